The pop-up advert test only checks that the 去看看 button carries the right text. A pop-up whose button is hidden, disabled or not clickable would still pass, and so would an empty saved image. Some failures are also hard to read. A missing image path or a click that starts nothing ends in a bare exception, and several assertions carry no message. The test should check that the user actually sees a usable button on a pop-up that stays open until clicked, and that a non-empty image was saved. Every failure should say which part of the pop-up went wrong.

The test starts the main tab screen as a signed-in user and drains started intents until one targets DiaLogTestingLogActivity. It then checks that the file named by the imgurl extra exists. It builds the pop-up from that intent, compares the text of pop_advert_go_tv with 去看看, clicks it, and checks the started product intent and that the pop-up is finishing. Of everything the user sees on the pop-up, the only thing checked is a string on a TextView.

That leaves gaps that matter for a screen whose whole purpose is to be seen and tapped. A button whose text is set but whose visibility is GONE or INVISIBLE passes today. So does a button that is disabled, or a TextView that never got a click listener and so is not clickable. Robolectric's performClick still runs the click path on a view the user could never reach. The image check only asks whether the file exists. A zero-byte file left by an interrupted download satisfies exists(), yet the pop-up would show nothing.

The failures are also unhelpful. If the pop-up intent has no imgurl extra, new File(null) throws a NullPointerException before the image assertion runs. If the click starts no activity, getNextStartedActivity returns null and product.getComponent() throws another NullPointerException. The product_id equality and the final isFinishing check have no message. For a test that exercises a long asynchronous flow with a wait of up to 30000 ms, a failure should at least name the step.

I keep what the existing assertions check and only tighten around them. I read the imgurl extra into a local first and assert it is not null with a message, then check exists() and, additionally, that length() is greater than zero. I look the button up once into a TextView local and assert it is not null. I compare its text to 去看看, now with a message, and check that getVisibility() equals View.VISIBLE, that isEnabled() and isClickable() hold, and that the pop-up is not already finishing before the click. The click then goes through the same local. After the click I assert the started intent is not null before reading its component, and give the product_id and isFinishing checks messages. This needs imports for View and assertFalse.

I considered checking more of the pop-up, such as the advert image view or a close control. But this test only knows pop_advert_go_tv, and I do not want to guess at other view ids. The button and the saved image are exactly what the javadoc promises: the pop-up opens with the saved image and the button word, and 去看看 opens the product. So I sharpen those, and I update the file's header comment and the class javadoc to describe the stronger checks rather than leave them saying only "button text".

Take a pop-up intent whose imgurl extra is missing. Today the test dies inside new File with a NullPointerException. Afterwards it fails with "the pop-up carries its image path". Take an image file that exists but has length 0. Today "its image is saved" passes. Afterwards "its saved image is not empty" fails.

Take a button that shows 去看看 but has visibility GONE. Today the text assertion passes and the click proceeds. Afterwards "the button is shown" fails, expecting 0 (View.VISIBLE) and getting 8 (View.GONE). Take a pop-up that closes itself on creation. Today only the final assertTrue(advert.isFinishing()) runs, and it passes for the wrong reason. Afterwards "the pop-up stays open until the button is clicked" fails.

One edge case is isClickable. Setting an OnClickListener on a TextView marks it clickable, so a working pop-up should pass. The check probably only bites when the click is wired some other way that a real user would not trigger through a tap. Another is the order of checks: the not-finishing assertion must come before performClick, since the click is what finishes the pop-up.

The assertions after the click still pin ProductDetailActivity as the target, product_id "1002", and the pop-up finishing. Nothing about how the main screen is opened, or how started intents are drained while waiting, changes.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test that runs the main tab screen as a signed-in user until it starts the pop-up
- * advert screen. It then builds that screen from the captured intent and checks its button text
- * and the product screen it opens.
+ * advert screen. It then builds that screen from the captured intent and checks its saved image,
+ * that its button is shown with its text and usable, and the product screen it opens.
  */
 package com.teldabex.cn.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldabex.cn.android.R;
@@ -30,7 +32,8 @@
 /**
  * The main screen of a signed-in user asks for the pop-up advert (getIndexAdvert), saves
  * its image and, after its delay (skipPopAdvert, 15 seconds), opens the pop-up with the advert's
- * link, its saved image and its button word; 去看看 opens the advert's product.
+ * link, its saved image and its button word. The pop-up shows 去看看 as a visible, clickable
+ * button while it stays open, and 去看看 opens the advert's product and closes the pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaLogTestingLogActivityTest {
@@ -58,18 +61,31 @@
             return popUp[0] != null;
         }, 30000);
         assertNotNull("the pop-up advert opens", popUp[0]);
-        // imgurl carries a local file path, so the image must already be on disk when the pop-up
-        // is started.
-        assertTrue("its image is saved", new File(popUp[0].getStringExtra("imgurl")).exists());
+        // imgurl carries a local file path, so the image must already be on disk, and hold data,
+        // when the pop-up is started.
+        String imagePath = popUp[0].getStringExtra("imgurl");
+        assertNotNull("the pop-up carries its image path", imagePath);
+        File image = new File(imagePath);
+        assertTrue("its image is saved", image.exists());
+        assertTrue("its saved image is not empty", image.length() > 0);
 
         DiaLogTestingLogActivity advert = Robolectric.buildActivity(DiaLogTestingLogActivity.class, popUp[0]).setup().get();
-        assertEquals("去看看", ((TextView) advert.findViewById(R.id.pop_advert_go_tv)).getText().toString());
+        // The button word is what the user reads, so the button must be on screen and usable,
+        // not only carry the right text.
+        TextView go = (TextView) advert.findViewById(R.id.pop_advert_go_tv);
+        assertNotNull("the pop-up has its button", go);
+        assertEquals("the button shows its word", "去看看", go.getText().toString());
+        assertEquals("the button is shown", View.VISIBLE, go.getVisibility());
+        assertTrue("the button is enabled", go.isEnabled());
+        assertTrue("the button can be clicked", go.isClickable());
+        assertFalse("the pop-up stays open until the button is clicked", advert.isFinishing());
         // Clicking the button must start the product screen with product_id 1002 and close the
         // pop-up.
-        advert.findViewById(R.id.pop_advert_go_tv).performClick();
+        go.performClick();
         Intent product = shadowOf(advert).getNextStartedActivity();
+        assertNotNull("去看看 starts a screen", product);
         assertEquals("去看看 opens the advert's product", ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1002", product.getStringExtra("product_id"));
-        assertTrue(advert.isFinishing());
+        assertEquals("the product screen gets the advert's product", "1002", product.getStringExtra("product_id"));
+        assertTrue("the pop-up closes after 去看看", advert.isFinishing());
     }
 }
